EFImageView can only show a background when the bound value is a numeric resource id. A value that names a drawable, such as "ic_logo" or "@drawable/ic_logo", throws NumberFormatException and breaks the whole data update. A Drawable or Bitmap delivered in the EiInfo cannot be shown at all. setEValue silently does nothing. There is also no way to declare a placeholder image for when the value is missing or unknown.

The view should accept resource ids, resource names, Drawables and Bitmaps. Setting the value directly should show the image. An optional XML default image should be used when nothing usable arrives. Unknown names should no longer throw.

Today updateFromData looks up the entry named by core.eBindName and, if it is not null, calls Integer.parseInt on its string form and hands the result to setBackgroundResource. That single path is the whole image behaviour of the class. An Integer 42 or the text "42" gives resource id 42. Anything else that is not a plain integer string throws NumberFormatException out of updateFromData. That covers "ic_logo", " 42" with a space, "42.0" from a Double, and a Drawable whose toString is a class name. An exception there probably aborts the caller's pass over the rest of the controls bound to the same EiInfo, so one badly typed value can break a whole screen.

Resource ids are also a poor thing to put in server-side data. They are generated per build and change whenever resources are added, so a backend can only sensibly send a name. The view therefore has to be able to resolve names.

My plan is to move the "value to background" logic out of updateFromData into one private method, applyImage. updateFromData and setEValue both call it. setEValue is an empty override today even though getEValue reads core.eValue. So I make it store the value on the core, the same way setELabel and setEName assign their fields, and then show it. That makes the control usable from code without building an EiInfo.

applyImage tries the cases from most to least specific. A Drawable is used as it is. A Bitmap is wrapped in a BitmapDrawable built with getResources(), so density is handled. Both go through setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and I do not know this project's minimum SDK. A Number is taken as a resource id through intValue(). Any other non-null value is turned into text and resolved.

Numbers and numeric strings still go straight to setBackgroundResource, including 0. So "42" still gives 42, and an explicit 0 still clears the background as it does now. The fallback is kept only for values that are missing or cannot be resolved.

resolveResourceId takes the text, trims it, and strips a leading "@". If what remains parses with Integer.valueOf, that id is returned. Otherwise an optional "type/" prefix is split off, with "drawable" as the default type, and the name is looked up with getResources().getIdentifier in the application's package. The method returns an Integer, and null means "not resolvable". I avoid a sentinel such as 0 because 0 is a meaningful value for setBackgroundResource and I want to keep passing it through.

I considered keeping parseInt and catching NumberFormatException around it. That only swaps a crash for silence. It would not make names, Drawables or Bitmaps work, and those are the real gap. I also considered introducing a separate binding mode per value type. That is more machinery than the view needs, because the value's runtime type already tells applyImage what to do.

The default image comes from a new optional XML attribute, eDefaultImage, read next to eBindName. The header comment says only eBindName is read from XML, so that comment has to change.

In layout XML, a value like "@drawable/placeholder" is compiled into a reference. So I first ask attrs.getAttributeResourceValue for it. Only if that yields 0 do I fall back to the raw string through resolveResourceId. That second path also covers the "@2130837504" form that getAttributeValue returns for compiled references, because the leading "@" is stripped before the integer parse. The resolved id sits in a private int field, defaultResId, where 0 means no default. applyImage uses it when the value is null or when resolveResourceId gives null.

Without the attribute, a null value leaves the background untouched, exactly as before. With it, a null value now shows the placeholder. That is the point of declaring one.

Take an EiInfo whose bound entry is "ic_logo" and an app that has a drawable by that name. Today Integer.parseInt("ic_logo") throws NumberFormatException. Afterwards getIdentifier("ic_logo", "drawable", packageName) returns that drawable's id and it becomes the background. The value "mipmap/ic_launcher" resolves against the mipmap type instead. The value "no_such_image" throws today. Afterwards it resolves to null, so the background becomes eDefaultImage if one is declared, and otherwise stays as it was. Callers notice this change: bad names no longer raise. Integer 42 and "42" both still give setBackgroundResource(42). A Double 42.0, which used to throw, now gives 42 through intValue.

There are a few edge cases. Blank or whitespace-only text resolves to null rather than throwing. Negative numeric text such as "-5" still reaches setBackgroundResource and fails there, as it did before. Names qualified with another package, such as "android:drawable/x", are not specially handled. The text before the slash becomes the type, so lookup fails and the fallback applies. The early return for a null EiInfo and the call to core.updateFromData before it stay as they are. updateToData, updateFromRow and updateToRow are untouched.

Tests should pin down four things. Numeric Integer and String values keep producing the same resource id, and 0 still clears. A drawable name, an "@drawable/" name and a "type/name" form resolve through getIdentifier. An unknown name no longer throws and falls back to the XML default when one is present. A Drawable or Bitmap value, and setEValue with any supported value, become the background while getEValue returns the value that was set.

@@ -1,12 +1,17 @@
 /*
  * Shows an image background chosen by data. The view keeps an EFControlCore for its name, label,
  * value and bind name. On updateFromData it reads the entry named by eBindName from the EiInfo and
- * uses it as a drawable resource id. Row and EiInfo lookups are handed to the core, and only
- * eBindName is read from XML.
+ * shows it: a Drawable or Bitmap as it is, a number as a resource id, and text as a resource id or
+ * a resource name such as "ic_logo", "@drawable/ic_logo" or "mipmap/ic_launcher". setEValue shows
+ * its value the same way. Row and EiInfo lookups are handed to the core. eBindName and the optional
+ * eDefaultImage, used when the value is missing or cannot be resolved, are read from XML.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,15 +23,24 @@
 
 public class EFImageView extends ImageView implements IDataContext {
     private EFControlCore core = new EFControlCore();
+    // Resource shown when the bound value is missing or unresolvable; 0 means none.
+    private int defaultResId = 0;
     public EFImageView(Context context){
         this(context, null);
     }
     public EFImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            // Only eBindName is taken from XML; an absent attribute keeps the core's default.
+            // eBindName is taken from XML; an absent attribute keeps the core's default.
             this.core.eBindName = attrs.getAttributeValue(null, "eBindName") == null ?
                     core.eBindName : attrs.getAttributeValue(null, "eBindName");
+            // eDefaultImage may be a compiled reference or a resource name; absent means none.
+            int defaultImage = attrs.getAttributeResourceValue(null, "eDefaultImage", 0);
+            if (defaultImage == 0) {
+                Integer resolved = resolveResourceId(attrs.getAttributeValue(null, "eDefaultImage"));
+                defaultImage = resolved == null ? 0 : resolved;
+            }
+            this.defaultResId = defaultImage;
         }
     }
 
@@ -43,12 +57,7 @@
             return;
         if(core.eBindName != null) {
             Object value = eiinfo.get(core.eBindName);
-            if(value != null) {
-                // The value's string form must parse as an int: Integer 42 or "42" gives resource
-                // id 42, while "abc" throws NumberFormatException.
-                int resid = Integer.parseInt(value.toString());
-                this.setBackgroundResource(resid);
-            }
+            applyImage(value);
         }
     }
 
@@ -64,7 +73,8 @@
 
     @Override
     public void setEValue(Object value) {
-
+        core.eValue = value;
+        applyImage(value);
     }
 
     @Override
@@ -106,4 +116,60 @@
     public void setEName(String value) {
         this.core.eName = value;
     }
+
+    /*
+     * Shows value as the background. Drawables and Bitmaps are used as they are, numbers are taken
+     * as resource ids (0 clears the background) and text is resolved as a resource id or name.
+     * A null or unresolvable value shows eDefaultImage if one is set, otherwise the background stays.
+     */
+    private void applyImage(Object value) {
+        if (value instanceof Drawable) {
+            this.setBackgroundDrawable((Drawable) value);
+            return;
+        }
+        if (value instanceof Bitmap) {
+            this.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) value));
+            return;
+        }
+        Integer resid = null;
+        if (value instanceof Number) {
+            resid = ((Number) value).intValue();
+        } else if (value != null) {
+            resid = resolveResourceId(value.toString());
+        }
+        if (resid == null && defaultResId != 0) {
+            resid = defaultResId;
+        }
+        if (resid != null) {
+            this.setBackgroundResource(resid);
+        }
+    }
+
+    /*
+     * Turns text into a resource id: "42" or "@42" gives 42, "ic_logo" or "@drawable/ic_logo" is
+     * looked up as a drawable and "mipmap/ic_launcher" under its own type. Returns null when the
+     * text is empty or names no resource in this application.
+     */
+    private Integer resolveResourceId(String text) {
+        if (text == null)
+            return null;
+        String name = text.trim();
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        if (name.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // Not a numeric id; look it up by name below.
+        }
+        String type = "drawable";
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        int resid = getResources().getIdentifier(name, type, getContext().getPackageName());
+        return resid == 0 ? null : resid;
+    }
 }
